The notification switch on the settings screen gets out of step when the stored setting changes while the screen is open but not in front. The checkbox keeps showing the old state. The disable warning is decided from that stale checkbox, so it can pop up over whatever the user is doing even though notifications were just turned back on. It can also fail to appear when they were actually turned off. The screen should follow the stored setting and warn only when notifications are really off. A change made while the user was away should be warned about once they return.

The screen registers itself as a listener on the default shared preferences in onCreate and unregisters in onDestroy. It therefore hears every change for as long as the activity exists, including while it is stopped under another screen or while the app is in the background. When "disable_notification" changes, the listener restarts a running AutoDataService. It then looks up the preference with findPreference, casts it to CheckBoxPreference and asks isChecked() whether to show the warning toast.

That last step is the weak point. A CheckBoxPreference keeps its own checked flag. The flag is set when the preference is inflated and when the user clicks it. It is not refreshed when the underlying SharedPreferences value is written by someone else. For a click on this screen the flag is already updated before the value is persisted, so the listener sees the right answer. For a write from anywhere else the listener reads the widget's old state. The decision about the warning is then simply wrong. The toast is also shown with the activity as context regardless of whether the activity is in front, so it lands on top of whatever the user is looking at.

Take the two concrete cases where the screen is alive but not resumed. In the first, the stored value goes from true to false. Today the service is restarted, which is correct. The checkbox still reads true, so the "notifications disabled" warning appears although notifications were just enabled, and the screen keeps showing the box checked when the user comes back. In the second, the stored value goes from false to true. Today isChecked() returns false, no warning is ever shown, and the box stays unchecked while notifications are in fact off.

The stored value should be the source of truth, not the widget. The listener already receives the SharedPreferences instance that changed. I read the new value with getBoolean on the key, falling back to the checkbox's own state only if the key has been removed. If the checkbox disagrees, I call setChecked with the stored value so the screen shows the real state. setChecked persists the value it is given. Because that value is identical to what is stored, the preferences implementation sees no change and does not call the listener again, so there is no loop. For a click on this screen the two already agree and setChecked is skipped entirely.

For the warning, I need to know whether the screen is in front. I track a resumed flag, set in onResume and cleared in onPause. When the stored value turns true while resumed, the toast shows immediately, exactly as today. When it turns true while not resumed, I remember a pending warning instead, and onResume shows it once the user returns. When the value turns false, any pending warning is dropped. The user is never told that notifications are off after they have been switched back on.

I consider moving registration to onResume/onPause, which is the common pattern and would also stop background toasts. The cost is that the service restart, which the existing comment relies on to apply the new setting, would no longer happen for changes made while the screen is backgrounded. Without a second reconciliation step, a running service would keep the old notification behaviour. Keeping the listener alive for the activity's whole life leaves the restart path exactly as it is and confines the fix to what the screen shows and says. That is the part that is actually broken.

The toast construction moves into a small private helper, because it is now reached from two places: the listener and onResume. Its text, gravity and duration stay the same: an empty makeText followed by setText with R.string.pref_notification_disable_warning, centred, LENGTH_SHORT. The restart block and its comment stay untouched. The class comment at the top states how the screen reacts to a notification change, so I extend it to describe the checkbox sync and the deferred warning. The registration sentence remains true.

Edge cases: the activity being recreated on rotation starts with resumed false and no pending warning, which is correct because nothing happened in between. A pending warning followed by a second change back to false before the user returns is cleared by the listener. The warning is then never shown, which matches the final stored state. A pending warning followed by two changes, false then true, ends pending again and shows once. onPause clears resumed before calling super, and onResume sets it after super, so a toast is never attempted in the window where the activity is partly torn down.

The Preference import is no longer needed by the listener. Leaving it is harmless, and I prefer not to disturb imports beyond what the change requires. The CheckBoxPreference cast stays, since the key is declared as a checkbox in the preference XML.

A test should pin down four things. With the screen resumed, ticking the box shows the warning once and leaves the box checked, as before. With the screen paused, writing true directly into the default shared preferences checks the box, shows no toast, and shows exactly one warning on the next onResume. With the screen paused, writing false after it was true unchecks the box and shows no toast at any point. In every case a running service is still restarted once per change.

@@ -2,8 +2,11 @@
  * Hosts the settings screen, built from an XML preference resource, and listens for changes in the
  * default shared preferences while it lives: it registers in onCreate and unregisters in
  * onDestroy. A change to the notification setting restarts a running AutoDataService so the
- * service applies the new setting. An interstitial ad is requested when the screen opens and is
- * shown by PrefsAdListener once it loads.
+ * service applies the new setting, and brings the checkbox in line with the stored value even when
+ * the change did not come from this screen. The warning about disabled notifications is shown only
+ * while the screen is in front; a change made while it is in the background is warned about when
+ * the user returns. An interstitial ad is requested when the screen opens and is shown by
+ * PrefsAdListener once it loads.
  */
 package com.meldatra.autodata.activity;
 
@@ -29,6 +32,11 @@
 		SharedPreferences.OnSharedPreferenceChangeListener {
 	AppPreferences prefs;
 	InterstitialAd interstitialAd;
+	// True between onResume and onPause, while a toast from this screen is in front of the user.
+	boolean resumed;
+	// Set when notifications are disabled while the screen is in the background, so the warning
+	// is shown once the user comes back.
+	boolean pendingNotificationWarning;
 
 	@Override
 	public void onBackPressed() {
@@ -69,6 +77,16 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (pendingNotificationWarning) {
+			pendingNotificationWarning = false;
+			showNotificationWarning();
+		}
+	}
+
+	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
 		if(key.equals("disable_notification")) {
@@ -79,12 +97,21 @@
 				stopService(svc);
 				startService(svc);
 			}
-			Preference connectionPref = findPreference(key);
-			if (((CheckBoxPreference) connectionPref).isChecked()) {
-				Toast toast = Toast.makeText(this, "", Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.setText(getString(R.string.pref_notification_disable_warning));
-				toast.show();
+			// The stored value is the truth: the checkbox only tracks it by itself when it is
+			// clicked here, so a change from elsewhere would leave it showing the old state.
+			CheckBoxPreference notificationPref = (CheckBoxPreference) findPreference(key);
+			boolean disabled = sharedPreferences.getBoolean(key, notificationPref.isChecked());
+			if (notificationPref.isChecked() != disabled) {
+				notificationPref.setChecked(disabled);
+			}
+			if (disabled) {
+				if (resumed) {
+					showNotificationWarning();
+				} else {
+					pendingNotificationWarning = true;
+				}
+			} else {
+				pendingNotificationWarning = false;
 			}
 		}		
 	}
@@ -95,5 +122,18 @@
 				.unregisterOnSharedPreferenceChangeListener(this);
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	private void showNotificationWarning() {
+		Toast toast = Toast.makeText(this, "", Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.setText(getString(R.string.pref_notification_disable_warning));
+		toast.show();
+	}
 	
 }
